When a different egg is set on a lamp while the egg hunt is running, the lamp keeps showing the actor for the previous egg until the hunt is switched off. The lamp should show the egg currently set from the next visual update, so that players see the right one.

In updateVisuals, the egg hunt branch builds an actor only when eggHuntView is null, and the only place that sets the field back to null is the else branch, which runs when isEggHunt is false. The actor is built for whichever egg is current at that moment, and nothing records which egg that was. If another egg is set while the hunt stays on, eggHuntView is still non-null, so the branch just moves the old container to the lamp's position again.

Take egg A followed by egg B, with the hunt enabled and validated throughout. Under the present lines, the first update builds an actor for A, and every update after the switch to B still shows A. With the new lines, the first update stores A in eggHuntViewEgg. The update after the switch finds that A is not B, removes the container from the lamp's parent, clears both fields, and then builds an actor for B in the same call. If A is simply set again, the identity check matches and the existing actor stays.

I considered dropping the actor as soon as the egg is set. However, Lantern calls rightLamp.setEgg(egg) separately from updateVisuals, so the lamp's place could stay empty between the two calls. Doing the swap inside updateVisuals keeps the old actor in place until its replacement is built. I compare with !== because the actor holds a particular Egg instance, and an equal but distinct instance probably carries its own state. The removal moves ahead of the isEggHunt branch, so one block covers both a hunt that has ended and a changed egg, and the else branch is no longer needed.

When the hunt ends or the egg becomes null, isEggHunt is false and the actor is detached on the next update, as it is now. If mc.parent is null, the safe call still skips the detaching and the fields are cleared regardless. A test should set A, update, set B, update, and check that the parent holds exactly one egg container and that its actor belongs to B. It should also check that repeated updates with the same egg keep the same actor, and that turning the hunt off leaves no container behind.

@@ -31,6 +31,7 @@
     private var egg: Egg? = null
     private var heartSprite: DisplayObject? = null
     private var eggHuntView: EggHuntActor? = null
+    private var eggHuntViewEgg: Egg? = null
 
     init {
         // The weight lies in [5.6, 8.0): a random factor of 0.7 to 1.0 times 8, so lamps differ in
@@ -110,6 +111,13 @@
             }
             heartSprite = null
         }
+        // The actor belongs to the egg it was built with, so it is detached and dropped both when
+        // the egg hunt is off and when another egg has been set since.
+        if (eggHuntView != null && (!isEggHunt || eggHuntViewEgg !== egg)) {
+            mc.parent?.removeChild(eggHuntView!!.parent!!)
+            eggHuntView = null
+            eggHuntViewEgg = null
+        }
         if (isEggHunt) {
             checkNotNull(egg)
             if (eggHuntView == null) {
@@ -124,16 +132,10 @@
                 view.rotation = Math.PI.toFloat()
                 view.distanceMeters = host.getDistanceMeters()
                 eggHuntView = view
+                eggHuntViewEgg = egg
             }
             eggHuntView!!.parent!!.x = mc.x
             eggHuntView!!.parent!!.y = mc.y + 2 * host.getVectorScale()
-        } else {
-            if (eggHuntView != null) {
-                if (mc.parent != null) {
-                    mc.parent?.removeChild(eggHuntView!!.parent!!)
-                }
-                eggHuntView = null
-            }
         }
         // Only the heart replaces the target, so while the egg is shown the physics still moves
         // the hidden lamp container.
